The player and companion versions of the ricochet root skill are two full copies of the same construction. Only the cooldown turns, activation turns and activation criteria differ, so those differences are hard to spot and a change to one copy can miss the other. The title, description and locked-description keys are also typed out by hand for every ricochet skill, although they always follow the skill id, and the sprite name is repeated each time. State each of these once. Ids, text keys, sprite, numbers, activation rules and the order of both lists must stay exactly as they are.

The two root entries are what draws my attention first. Each array opens with an anonymous SimpleSkillCreator that builds a RicochetActiveSkill from the same id, the same three text keys, the same sprite and the same small numbers, 1, 2 and 1. Only the last three arguments differ: the player root takes RICOCHET_COOL_DOWN_TURNS, RICOCHET_ACTIVATION_TURNS and ON_PLAYER_SELECTION, while the companion root takes COMPANION_COOL_DOWN_TURNS, COMPANION_ACTIVATION_TURNS and ON_ATTACK.

That is seventeen lines per root to express three facts. A reader who wants to know how the companion skill differs has to compare the blocks argument by argument. Anyone who changes a shared value, such as the sprite or one of the small numbers, has to remember the second block. Nothing in the compiler would complain if only one were updated, since each block is valid by itself.

The second repetition runs through all the skills. The count child has the id ranger_ricochet_count and the keys skill_ranger_ricochet_count_title, skill_ranger_ricochet_count_description and skill_ranger_ricochet_count_locked_description. The cooldown, activation time and mastery children follow the same pattern, and so does the root. So the keys are a function of the id, yet they are written as literals, and a typing slip in one of them would probably surface only as a wrong or missing text in the game.

For the roots I want a small named creator, RicochetRootSkillCreator, that extends SimpleSkillCreator, passes RANGER_RICOCHET to the superclass and keeps the two timings and the criteria in final fields. Its createSkill holds the single RicochetActiveSkill construction. Each array then opens with one constructor call whose three arguments are exactly the three things that vary, which puts the difference between the variants where the eye lands.

I consider going further and building both arrays through a helper that appends variant-only children to a shared list. It would save a few more lines, but it hides the order of the entries behind array copying, and it makes the absence of mastery from the companion list something to work out instead of something to read. Keeping the array literals leaves the child lists plain, and the repeated constant names there cost very little.

Another option is a boolean on the creator that says whether it is for a companion, with the class choosing the settings itself. I prefer passing the values. A flag would move the variant choice into the construction code and need another branch for any third variant, whereas constructor arguments keep the class ignorant of who uses it.

For the text I want one private static method, textKey, which joins the skill_ prefix, the id and a suffix. The call sites pass getId() along with title, description or locked_description. Since every creator already hands getId() to the skill it builds, the keys and the skill id come from the same value and cannot drift apart by accident. The sprite name becomes the constant RICOCHET_SPRITE, used by all four children and the root.

Taking the count child as an example, its title argument today is the literal skill_ranger_ricochet_count_title. With the new form, getId() yields ranger_ricochet_count, and textKey joins skill_, that id, an underscore and title, which gives skill_ranger_ricochet_count_title again. For the root, the id ranger_ricochet and the suffix locked_description give skill_ranger_ricochet_locked_description, which is the literal both root blocks carry now.

For the companion root, the present block passes 1, 2, 1, then COMPANION_COOL_DOWN_TURNS, COMPANION_ACTIVATION_TURNS and ON_ATTACK. Under the new arrangement the numbers sit in the shared class and the other three travel through the constructor into the fields, reaching RicochetActiveSkill in the same positions. The player root works the same way with its own three values. The main hazard is swapping the two turn counts, because they share a type, so I keep the constructor parameters in the same order as the skill's own arguments.

This relies on getId() returning the string given to the creator's constructor. That is probably a plain getter, and the comment on RANGER_RICOCHET already treats that string as the root skill's id, but it is worth confirming. If it did decorate the id, the derived keys would change along with it. Calling it four times per skill instead of once should not matter for a getter.

The field types deserve a check as well. I declare the two timings as int, which fits settings that count turns, and the criteria as ActivationCriteria, the type the constants are read from. If either timing setting turned out to be wider than int, the compiler would reject the constructor call at once, so a mistake here could not slip through silently into the game.

There is a price in searchability. Someone who searches the sources for a complete key, say the mastery title, will no longer land on the creator that uses it. I accept that because the id remains a literal in each child's declaration and is a substring of the key, so searching for the id still works. The comment on textKey spells out the pattern for whoever comes from the text side.

RangerSkillTreeCreator passes both arrays to createSkillsList. Their names, their SkillCreator[] type and their package-level access all stay, so those calls keep compiling. The root remains the first element, with the children after it in the order they have now. The class comment at the top needs a sentence on the shared root creator and the derived keys; its account of what each variant does still holds.

A useful test would create the skills from both arrays and pin the ids, the text keys and the order, with five entries for the player and four for the companion. It should also check that the player root carries the ricochet timings with ON_PLAYER_SELECTION and the companion root carries the companion timings with ON_ATTACK. Comparing the keys against written-out literals matters here, because a test that built them with the same rule would agree with any mistake in it.

@@ -5,7 +5,9 @@
  * These are the ricochet count, the cooldown reduction percent, the activation bonus percent and
  * the mastery flag. The player array activates on player selection, uses the ricochet timings and
  * includes mastery. The companion array activates on attack, uses the companion timings and leaves
- * out mastery. The same child creator instances are reused in both arrays.
+ * out mastery. The same child creator instances are reused in both arrays, and both root creators
+ * are RicochetRootSkillCreator instances that differ only in timings and activation criteria. All
+ * text keys are derived from the skill ids by textKey.
  */
 package com.solnevan.heroism.model.skill.ranger;
 
@@ -31,6 +33,11 @@
 	private static final String RANGER_RICOCHET = "ranger_ricochet";
 
 	/**
+	 * The sprite shown for the root skill and for every child.
+	 */
+	private static final String RICOCHET_SPRITE = "MISC_TRANSPARENT_RICOCHET_ARROW";
+
+	/**
 	 * Raises skillRangerRicochetCount by RICOCHET_COUNT_PER_SKILL_LEVEL per level.
 	 * RicochetActiveSkill reads this value when it builds each RicochetAttackPart, on top of the
 	 * minimum of one set at unlock.
@@ -41,10 +48,10 @@
 			return new IncrementedIntegerValueSkill(
 					skillTree,
 					getId(),
-					"skill_ranger_ricochet_count_title",
-					"skill_ranger_ricochet_count_description",
-					"skill_ranger_ricochet_count_locked_description",
-					state.sprites.getSprite("MISC_TRANSPARENT_RICOCHET_ARROW"),
+					textKey(getId(), "title"),
+					textKey(getId(), "description"),
+					textKey(getId(), "locked_description"),
+					state.sprites.getSprite(RICOCHET_SPRITE),
 					2, 2,
 					3,
 					RangerSkillSettings.RICOCHET_COUNT_PER_SKILL_LEVEL) {
@@ -66,10 +73,10 @@
 			return new BasicIntegerValueSkill(
 					skillTree,
 					getId(),
-					"skill_ranger_ricochet_cool_down_title",
-					"skill_ranger_ricochet_cool_down_description",
-					"skill_ranger_ricochet_cool_down_locked_description",
-					state.sprites.getSprite("MISC_TRANSPARENT_RICOCHET_ARROW"),
+					textKey(getId(), "title"),
+					textKey(getId(), "description"),
+					textKey(getId(), "locked_description"),
+					state.sprites.getSprite(RICOCHET_SPRITE),
 					1, 2,
 					5,
 					15) {
@@ -90,10 +97,10 @@
 			return new BasicIntegerValueSkill(
 					skillTree,
 					getId(),
-					"skill_ranger_ricochet_activation_time_title",
-					"skill_ranger_ricochet_activation_time_description",
-					"skill_ranger_ricochet_activation_time_locked_description",
-					state.sprites.getSprite("MISC_TRANSPARENT_RICOCHET_ARROW"),
+					textKey(getId(), "title"),
+					textKey(getId(), "description"),
+					textKey(getId(), "locked_description"),
+					state.sprites.getSprite(RICOCHET_SPRITE),
 					1, 2,
 					4,
 					15) {
@@ -115,10 +122,10 @@
 			return new MasterySkill(
 					skillTree,
 					getId(),
-					"skill_ranger_ricochet_mastery_title",
-					"skill_ranger_ricochet_mastery_description",
-					"skill_ranger_ricochet_mastery_locked_description",
-					state.sprites.getSprite("MISC_TRANSPARENT_RICOCHET_ARROW"),
+					textKey(getId(), "title"),
+					textKey(getId(), "description"),
+					textKey(getId(), "locked_description"),
+					state.sprites.getSprite(RICOCHET_SPRITE),
 					3, 5,
 					1) {
 				@Override
@@ -132,27 +139,48 @@
 
 
 	/**
+	 * Builds the root RicochetActiveSkill for both variants. Only the timings and the activation
+	 * criteria differ between them, so those are the constructor arguments.
+	 */
+	private static class RicochetRootSkillCreator extends SimpleSkillCreator {
+
+		private final int coolDownTurns;
+		private final int activationTurns;
+		private final ActivationCriteria activationCriteria;
+
+		RicochetRootSkillCreator(int coolDownTurns, int activationTurns, ActivationCriteria activationCriteria) {
+			super(RANGER_RICOCHET);
+			this.coolDownTurns = coolDownTurns;
+			this.activationTurns = activationTurns;
+			this.activationCriteria = activationCriteria;
+		}
+
+		@Override
+		public Skill createSkill(State state, SkillTree skillTree) {
+			return new RicochetActiveSkill(
+					skillTree,
+					getId(),
+					textKey(getId(), "title"),
+					textKey(getId(), "description"),
+					textKey(getId(), "locked_description"),
+					state.sprites.getSprite(RICOCHET_SPRITE),
+					1, 2,
+					1,
+					coolDownTurns,
+					activationTurns,
+					activationCriteria);
+		}
+	}
+
+	/**
 	 * The player variant: the root skill activates on player selection and uses the ricochet
 	 * cooldown and activation timings.
 	 */
 	static final SkillCreator[] RICOCHET_SKILL_CREATORS = new SkillCreator[] {
-		new SimpleSkillCreator(RANGER_RICOCHET) {
-			@Override
-			public Skill createSkill(State state, SkillTree skillTree) {
-				return new RicochetActiveSkill(
-						skillTree,
-						getId(),
-						"skill_ranger_ricochet_title",
-						"skill_ranger_ricochet_description",
-						"skill_ranger_ricochet_locked_description",
-						state.sprites.getSprite("MISC_TRANSPARENT_RICOCHET_ARROW"),
-						1, 2,
-						1,
-						RangerSkillSettings.RICOCHET_COOL_DOWN_TURNS,
-						RangerSkillSettings.RICOCHET_ACTIVATION_TURNS,
-						ActivationCriteria.ON_PLAYER_SELECTION);
-			}
-		},
+		new RicochetRootSkillCreator(
+				RangerSkillSettings.RICOCHET_COOL_DOWN_TURNS,
+				RangerSkillSettings.RICOCHET_ACTIVATION_TURNS,
+				ActivationCriteria.ON_PLAYER_SELECTION),
 
 		RICOCHET_COUNT_SKILL_CREATOR,
 		COOL_DOWN_SKILL_CREATOR,
@@ -167,27 +195,22 @@
 	 * exposes skillRangerRicochetMastery.
 	 */
 	static final SkillCreator[] COMPANION_RICOCHET_SKILL_CREATORS = new SkillCreator[] {
-			new SimpleSkillCreator(RANGER_RICOCHET) {
-				@Override
-				public Skill createSkill(State state, SkillTree skillTree) {
-					return new RicochetActiveSkill(
-							skillTree,
-							getId(),
-							"skill_ranger_ricochet_title",
-							"skill_ranger_ricochet_description",
-							"skill_ranger_ricochet_locked_description",
-							state.sprites.getSprite("MISC_TRANSPARENT_RICOCHET_ARROW"),
-							1, 2,
-							1,
-							RangerSkillSettings.COMPANION_COOL_DOWN_TURNS,
-							RangerSkillSettings.COMPANION_ACTIVATION_TURNS,
-							ActivationCriteria.ON_ATTACK);
-				}
-			},
+			new RicochetRootSkillCreator(
+					RangerSkillSettings.COMPANION_COOL_DOWN_TURNS,
+					RangerSkillSettings.COMPANION_ACTIVATION_TURNS,
+					ActivationCriteria.ON_ATTACK),
 
 			RICOCHET_COUNT_SKILL_CREATOR,
 			COOL_DOWN_SKILL_CREATOR,
 			ACTIVATION_TIME_SKILL_CREATOR
 	};
 
+	/**
+	 * Returns the text key "skill_[skillId]_[suffix]", where the suffix is title, description or
+	 * locked_description.
+	 */
+	private static String textKey(String skillId, String suffix) {
+		return "skill_" + skillId + "_" + suffix;
+	}
+
 }
